On choice pages the left and right keys (4 and 6) do nothing, so reaching the first or last answer in a long list takes many presses of up or down. Left should jump to the first choice and right to the last, with the page scrolling as it does for single steps.

In onKey, the cases for '\u0003'/'4' and '\u0004'/'6' just return, so left and right are dead keys on this panel. Up and down are the only way to move, one item per press. Each press can also be spent only on scrolling. Down scrolls first while the next item would fall below the clip. Up scrolls the intro text back in before it leaves index 0. So a long list with a tall text block needs many presses to get from one end to the other.

I want the jumps to leave the panel in exactly the state the same number of single presses would. The scroll bookkeeping is spread over textY, titleY, listY and pageIndex, and paint relies on pageIndex against maxPage to choose the arrows. Recomputing all of that in closed form would copy the up and down logic and could drift from it. So each jump just calls onKey('2') or onKey('8') in a loop. That reuses the existing clamping and scrolling, and every step already ends with scroller.setSelectedIndex.

Termination needs care. For the jump to the top, the loop runs while selectedIndex is above 0, or textY is still above GameCanvas.contentTopY + margin, or (when scrollable) pageIndex is above 0. Every pass of onKey('2') makes progress. It either adds scrollStep to textY, decrements selectedIndex, or, at index 0 with the text in view, decrements pageIndex. scrollStep is a frame height plus padding, so it is positive. For the jump to the bottom, the loop runs while selectedIndex < itemCount - 1. Each onKey('8') either lowers listY by scrollStep, which eventually lets the next item fit, or increments selectedIndex. With an empty list the condition is false straight away. The jump to the bottom stops at the last item and does not push pageIndex further, the same as pressing down until the last item is selected. A test should check that after right then left, textY, listY and pageIndex are back at their onEnter values.

For example, take three choices that fit without scrolling, with selectedIndex 2. Today pressing 4 changes nothing. Afterwards it calls onKey('2') twice and lands on index 0. From index 0, pressing 6 calls onKey('8') twice and selects index 2.

@@ -132,9 +132,19 @@
 		}
 		case '\u0003':
 		case '4':
+			// jump back to the first choice, scrolling the text into view as single steps do
+			while (selectedIndex > 0
+					|| textY < GameCanvas.contentTopY + margin
+					|| (scrollable && pageIndex > 0)) {
+				onKey('2');
+			}
 			return;
 		case '\u0004':
 		case '6':
+			// jump to the last choice, scrolling down as single steps do
+			while (selectedIndex < itemCount - 1) {
+				onKey('8');
+			}
 			return;
 		case '\u0005':
 		case '2':
